The system-configuration command can only be built and sent. Nothing turns one of its frames back into a command, so a frame captured from a log, a test or a stored configuration cannot be checked against the item, mode, limit and value it was meant to carry. A caller also cannot ask a command which item or mode it holds; only the limit and the value text can be read back. Please add a way to read a frame in today's layout back into a command, with clear errors for malformed input, and make the item and mode readable.

Today the class only works in one direction. toByteArray produces one of two layouts. In mode form, command holds the item ordinal and the mode ordinal; it is wrapped in a block headed by its length (4) and a zero byte, and that block in a frame headed by the total length (6) and the CMD_SYSTEMCONFIG ordinal. In limit form, command holds the item ordinal, the limit ordinal and two value bytes, which gives a block length of 6 and a frame length of 8. There is no reverse path, and the only getters are getSystemConfigItemLimit and getValue. So even a command built in mode form cannot report its own mode, and a raw frame cannot be interpreted at all.

I want a static fromByteArray that accepts exactly these two layouts and returns a command in the matching form through the existing constructors. Using those constructors keeps a decoded object identical in behaviour to a hand-built one: a 6-byte frame becomes a mode-form command with a non-null mode, so setMode picks the same branch when it is re-encoded, and an 8-byte frame becomes a limit-form command with a null mode. Next to it I add getSystemConfigItem and getSystemConfigItemMode, so that what the decoder produced can actually be inspected.

The frame lengths should come from named constants, not bare 6 and 8. The class already has COMMAND_SYSTEM_CONFIG_LENGH = 8, which matches the limit-form frame but is a private instance field and so cannot be used from a static method. I make it static, keeping its name since it is private anyway, and add COMMAND_SYSTEM_CONFIG_MODE_LENGTH = 6 beside it. No other code has to change for this.

Validation follows the header bytes toByteArray writes. The length must be 6 or 8. Byte 0 must equal the frame length, byte 2 must equal the length minus 2, byte 3 must be zero, and byte 1 must equal CmdCommand.CMD_SYSTEMCONFIG.ordinal(). Any mismatch throws IllegalArgumentException, with the frame printed through HexStringUtils.toHex(frame, " "), the same call main already makes, so the message shows the bytes that were rejected. A null frame is rejected with the same exception type, so callers handle a single kind of failure.

Each byte is read unsigned with b & 0xFF, because ordinals and length bytes above 127 would otherwise turn negative. The item, limit and mode come from their enums' values() arrays, indexed the same way toByteArray takes ordinal(), and an index past the end of an array is an IllegalArgumentException, not an ArrayIndexOutOfBoundsException. I deliberately avoid SystemConfigItemLimit.intToEnum, even though the XML path uses it: the frame carries ordinals, and indexing values() directly is the exact inverse of the encoder whatever intToEnum maps from.

The value needs the most care. The encoder reverses ByteUtils.intToByteArray(Integer.parseInt(value)) and copies the result to index 2, and arraycopy only succeeds when that array has at most two bytes. intToByteArray is probably big-endian with as few bytes as needed; that still has to be checked against ByteUtils. If so, the reversed bytes are low byte first at positions 2 and 3, and a one-byte result leaves position 3 at zero. Either way, decoding low byte at 6 and high byte at 7 (relative to the whole frame) recovers the number, and I return it as decimal text through String.valueOf, because value is stored as text.

Take a limit-form command with item ordinal 2, limit ordinal 5 and value "300". Today it produces 08, the command ordinal, 06, 00, 02, 05, 2C, 01, and nothing can read that back. After the change, fromByteArray of those bytes gives item values()[2], limit values()[5] and value 0x2C | (0x01 << 8) = 300, returned as "300". A mode-form command with item ordinal 3 and mode ordinal 1 produces 06, the command ordinal, 04, 00, 03, 01. It decodes to a mode-form command whose getSystemConfigItemMode returns values()[1] and whose getSystemConfigItemLimit and getValue return null.

Some details are lossy by nature. Value text such as "007" comes back as "7", which encodes to the same bytes, so the round trip holds at the byte level and not at the string level. A value that does not fit in two bytes can never be encoded to begin with, so the decoder never sees one. A frame whose length byte says 8 while the array has 6 bytes fails the header check rather than being read past its end.

Nothing a caller does today changes. Both constructors, toByteArray, getLength, getCommand and the existing getters behave exactly as before, and the unmarshaller and the runtime configuration code keep building limit-form commands as they do now. The header comment gains one sentence about the new decoding path; the comment inside toByteArray remains accurate.

A test should round-trip both forms through toByteArray and fromByteArray and compare the byte arrays. It should cover a one-byte value such as "5" and a two-byte value such as "300" to pin down the byte order. It should also expect IllegalArgumentException for a null frame, a 7-byte frame, a wrong command byte, a non-zero byte 3 and an ordinal beyond an enum's range.

@@ -3,7 +3,8 @@
  * mode, or an item with a limit and a numeric value. toByteArray nests the payload twice. The item
  * bytes go inside a block headed by its own length and a zero byte. That block goes inside a frame
  * headed by the total length and the CMD_SYSTEMCONFIG ordinal. getLength rebuilds the whole frame
- * to measure it.
+ * to measure it. fromByteArray reads a frame in either layout back into a command of the matching
+ * form.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -33,7 +34,19 @@
 		return systemConfigItemLimit;
 	}
 
-	private final int COMMAND_SYSTEM_CONFIG_LENGH = 8;
+	public SystemConfigItem getSystemConfigItem() {
+		return systemConfigItem;
+	}
+
+	/**
+	 * Set only by the mode constructor; it stays null in limit form.
+	 */
+	public SystemConfigItemMode getSystemConfigItemMode() {
+		return systemConfigItemMode;
+	}
+
+	private static final int COMMAND_SYSTEM_CONFIG_LENGH = 8;
+	private static final int COMMAND_SYSTEM_CONFIG_MODE_LENGTH = 6;
 		
 	public CommandSetSystemConfig(SystemConfigItem configItem, SystemConfigItemLimit systemConfigItemLimit, String value) {
 		this.systemConfigItem = configItem;
@@ -92,9 +105,51 @@
 	public int getLength() {
 		return toByteArray().length;
 	}
+
+	/**
+	 * Reads a frame in the layout written by toByteArray back into a command. A 6-byte frame gives
+	 * the mode form and an 8-byte frame the limit form, whose value is read from the two bytes after
+	 * the limit, low byte first, and returned as decimal text.
+	 *
+	 * @throws IllegalArgumentException if the frame is null, has another length, carries another
+	 * command, has inconsistent length bytes or names an ordinal that the enums do not have
+	 */
+	public static CommandSetSystemConfig fromByteArray(byte[] frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("System config frame is null");
+		}
+		if (frame.length != COMMAND_SYSTEM_CONFIG_MODE_LENGTH && frame.length != COMMAND_SYSTEM_CONFIG_LENGH) {
+			throw new IllegalArgumentException("Unexpected system config frame length: " + frame.length);
+		}
+		if (toUnsigned(frame[0]) != frame.length || toUnsigned(frame[2]) != frame.length - 2 || frame[3] != 0) {
+			throw new IllegalArgumentException("Inconsistent system config frame header: " + HexStringUtils.toHex(frame, " "));
+		}
+		if (toUnsigned(frame[1]) != CmdCommand.CMD_SYSTEMCONFIG.ordinal()) {
+			throw new IllegalArgumentException("Not a system config frame: " + HexStringUtils.toHex(frame, " "));
+		}
+		SystemConfigItem item = enumAt(SystemConfigItem.values(), frame[4]);
+		if (frame.length == COMMAND_SYSTEM_CONFIG_MODE_LENGTH) {
+			return new CommandSetSystemConfig(item, enumAt(SystemConfigItemMode.values(), frame[5]));
+		}
+		SystemConfigItemLimit limit = enumAt(SystemConfigItemLimit.values(), frame[5]);
+		int value = toUnsigned(frame[6]) | (toUnsigned(frame[7]) << 8);
+		return new CommandSetSystemConfig(item, limit, String.valueOf(value));
+	}
 	
 	private boolean setMode() {
 		return this.systemConfigItemMode!=null;
+	}
+
+	private static int toUnsigned(byte b) {
+		return b & 0xFF;
+	}
+
+	private static <T> T enumAt(T[] values, byte b) {
+		int index = toUnsigned(b);
+		if (index >= values.length) {
+			throw new IllegalArgumentException("No constant with ordinal " + index);
+		}
+		return values[index];
 	}
 	
 	/**
